The archive API can only look up one archive record per request, by id in the path. A screen that shows several archived contracts, such as a result list or a comparison view, has to issue one request per record. We want a single read endpoint that takes a comma-separated list of archive ids and returns every requested record in one response. Each record should stay tied to the id it was asked for, so unknown ids are easy to spot. Malformed ids and oversized requests should be refused, not silently ignored.

Today the controller has one lookup by id. It is mapped to getArchiveById/{id} under /xboot/archive. It takes an Integer path variable, calls contractArchiveService.getArchiveById once, and wraps the returned ContractArchiveVO in a Result through ResultUtil.setData. The comment in that method says whatever the service returns, including null for an unknown id, is wrapped without a check. So the only way to fetch several records is to call that endpoint several times. The file has nothing that accepts more than one id.

The header comment at the top of the file says what the controller offers and that each method makes one call to ContractArchiveService. A batch lookup breaks the second claim, so that comment has to be reworded along with the new code.

I don't want to invent a new service method such as a batch query in ContractArchiveService. I can only rely on what the controller already calls, and getArchiveById(Integer) is the one that fits. The new endpoint therefore loops over the requested ids and calls contractArchiveService.getArchiveById for each distinct one. That keeps each record loaded exactly as the single-id endpoint loads it. If the service later gains a real batch query, only the loop has to change, not the contract of the endpoint.

For the request shape I follow the other GET endpoints. getContractByPage binds plain request parameters (name, typeId, pageIndex, pageSize) without annotations. So the new method takes a single String ids parameter, bound the same way, holding a comma-separated list. A path variable with commas would be awkward, and repeated parameters behave differently across clients. The mapping value follows getArchiveById/{id}, without a leading slash, as getArchiveByIds, and it carries a matching @ApiOperation description.

For the response I return a LinkedHashMap from id to ContractArchiveVO, not a plain list. With a list, an unknown id would either vanish or show up as an anonymous null, and the client could not tell which id was missing. A map keyed by the requested id keeps the single-id behaviour: an unknown id yields null, exactly as getArchiveById/{id} would wrap null. Now the null sits next to the id it belongs to. LinkedHashMap keeps the order in which the ids were given, so a client that sent "5,2,9" sees the entries in that order. When serialised, the keys become JSON object keys, which is fine for a lookup table.

Parsing goes into a private helper, parseIds, that returns a LinkedHashSet<Integer>. It splits on commas, trims each part and skips empty parts. That way "3, 5," or stray spaces from a hand-written query string do not fail. It removes duplicates while keeping first-seen order, so "3,5,3" calls the service only twice. A part that is not an integer is rejected with an IllegalArgumentException naming the bad token. Dropping it silently would hand back a result that looks complete but is not. A null ids parameter produces an empty set, so a call without the parameter returns an empty map rather than failing. That matches how the other endpoints forward absent parameters without complaint.

Because each id costs one service call, the number of ids per request needs a ceiling. Otherwise one request could trigger an unbounded number of lookups. I add a private constant MAX_BATCH_IDS set to 50 next to the logger, with a short comment in the file's Chinese style. The helper checks the size of the set after each insertion. So the limit counts distinct ids, and a list that repeats the same id many times is not penalised. Once a 51st distinct id is added, it throws an IllegalArgumentException whose message states the limit. Checking inside the loop also means parsing stops early for a huge list.

On errors: the controller has no error-result path. Every method returns through setData, and failures from the service surface as exceptions, as the comment in addArchive notes. Throwing IllegalArgumentException from the helper fits that. Whatever exception handling the project has for the other endpoints probably applies here too. I have not checked how such exceptions are rendered, so I make the messages clear enough to be shown to a user.

The new code needs LinkedHashMap, LinkedHashSet, Map and Set from java.util. The imports are grouped by top-level package and separated by blank lines, so I add a java.util group after the org group. Everything else the endpoint uses (Result, ResultUtil, ContractArchiveVO, RequestMapping, RequestMethod, ApiOperation) is already imported.

Nothing existing changes behaviour. addArchive, getArchiveById, getContractByPage and getArchiveNumber keep their mappings, parameters and return values. The new method has a distinct mapping, so it cannot clash with getArchiveById/{id}: the path segment differs before any variable is bound.

Two examples. A client that wants records 3 and 5 today calls getArchiveById/3 and getArchiveById/5 and gets two separate Results. With the new endpoint, getArchiveByIds?ids=3, 5,3 parses to the ordered set {3, 5}. It calls the service twice and returns one Result whose data is {3: record 3, 5: record 5}. If 5 does not exist, the entry for 5 is null. Second example: ids=3,x parses 3, then fails on "x" and throws IllegalArgumentException with the message 无效的归档Id: x, and the service is never called for 3. An empty or whitespace-only ids string gives an empty map and no service calls.

A test should pin down several things. Duplicates are collapsed and order is preserved. Blank segments and surrounding spaces are tolerated. A non-numeric token produces the exception with the token in its message. Exactly 50 distinct ids are accepted while 51 are rejected. Unknown ids appear as keys mapped to null. A mocked ContractArchiveService can verify the call counts: once per distinct id, and zero when parsing fails or ids is absent.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /xboot/archive for contract archiving: adding an archive record with its
- * attachments, fetching one record by id, paging contracts by name and type, and getting an
- * archive number. Each method makes one call to ContractArchiveService and wraps what comes back
- * in a Result through ResultUtil.setData.
+ * attachments, fetching one record by id or several records by a list of ids, paging contracts by
+ * name and type, and getting an archive number. Each method makes one call to
+ * ContractArchiveService, except the multi-id lookup, which calls getArchiveById once per distinct
+ * id. Every method wraps what comes back in a Result through ResultUtil.setData.
  */
 package cn.syrovo.xboot.modules.contract.controller;
 
@@ -26,6 +27,11 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 合同归档
  */
@@ -35,6 +41,11 @@
 public class ArchiveController {
 
     private static final Logger log = LoggerFactory.getLogger(ArchiveController.class);
+
+    /**
+     * 一次批量查询最多允许的归档Id个数
+     */
+    private static final int MAX_BATCH_IDS = 50;
 
     @Autowired
     private ContractArchiveService contractArchiveService;
@@ -71,6 +82,24 @@
     }
 
     /**
+     * 根据多个Id批量查询归档信息
+     * @param ids 以逗号分隔的归档Id，如 1,2,3
+     * @return
+     */
+    @RequestMapping(value="getArchiveByIds",method = {RequestMethod.GET})
+    @ApiOperation(value = "根据多个Id批量查询归档信息")
+    public Result<Object> getArchiveByIds(String ids) {
+        // Ids are looked up in the order given, each distinct id once. The result maps every
+        // requested id to its record; an unknown id maps to null, as getArchiveById would return.
+        Set<Integer> idSet = parseIds(ids);
+        Map<Integer, ContractArchiveVO> archives = new LinkedHashMap<Integer, ContractArchiveVO>();
+        for (Integer id : idSet) {
+            archives.put(id, contractArchiveService.getArchiveById(id));
+        }
+        return new ResultUtil<Object>().setData(archives);
+    }
+
+    /**
      * 根据条件分页查询合同列表
      * @param name 合同名称
      * @param typeId 合同类型
@@ -103,4 +132,31 @@
         return new ResultUtil<Object>().setData(number);
     }
 
+    /**
+     * 解析逗号分隔的归档Id列表，去重并保持原有顺序
+     * @param ids
+     * @return
+     */
+    private Set<Integer> parseIds(String ids) {
+        Set<Integer> idSet = new LinkedHashSet<Integer>();
+        if (ids == null) {
+            return idSet;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                idSet.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("无效的归档Id: " + trimmed);
+            }
+            if (idSet.size() > MAX_BATCH_IDS) {
+                throw new IllegalArgumentException("一次最多查询" + MAX_BATCH_IDS + "个归档Id");
+            }
+        }
+        return idSet;
+    }
+
 }
